While a trip is running, the ongoing notification says only "En viaje", and it still says so after the trip has finished. A passenger with the phone locked or in another app has to open the trip screen to check the fare or the elapsed time, although the service receives both with every position reply.

The notification should show the current fare and elapsed time, refreshed with each successful position reply, and say "Viaje terminado" once the trip is over. Refreshes must not sound or vibrate again, and the notification must not reappear after the service has stopped.

The service posts its foreground notification once, in onCreate, with the fixed text "En viaje". A successful position reply stores the trip fields, calls enviaActualizacion and schedules the next request, and the notification plays no part in that. finalizoViaje talks only to the activity too. So the text is right when the service starts, never gets more informative, and becomes wrong when the trip ends.

The means to change it already exist. updateNotification builds a notification for a given text and posts it under the same notifyId, which replaces the foreground one in place. None of the places that handle a reply or the end of a trip calls it. The need is therefore mostly to decide which text to show and when, and then to make repeated posting safe, because a method that runs on every poll has to behave better than one that runs rarely.

For the text I keep "En viaje" at the front and append the fare and the time, each with a short label. A reply with tarifaCalculada "45.50" and tiempo "00:12:30" leaves "En viaje" on screen today; with the new lines it gives "En viaje | Tarifa: 45.50 | Tiempo: 00:12:30". I add no currency sign, since the value is a string from the server and I would have to check whether it ever carries its own. I leave the distance out for a similar reason: its unit is not evident here, and a bare number would puzzle the reader.

If the server sends one of the two values empty, the label should go with it. With tarifaCalculada "" and tiempo "00:12:30" the text becomes "En viaje | Tiempo: 00:12:30" rather than a dangling "Tarifa:". Neither value should be null when the text is built, because both have just been read with getString, which throws a JSONException for a missing key before this point is reached.

The refresh belongs right after enviaActualizacion in the successful branch, where all fields come from the same reply. I considered doing it inside enviaActualizacion, but that method exists to send the state to the activity through the PendingIntent, and mixing the two would blur it. Calling it from the reply handler also means the notification is refreshed whether or not that PendingIntent can still be delivered, and a passenger who has left the screen is exactly who benefits.

Sound is the trap. createNotification assigns note.flags outright, so calling setOnlyAlertOnce on the builder would look correct and do nothing: the assignment would wipe the flag. With only FLAG_ONGOING_EVENT set, each refresh could alert again, at every polling interval. I therefore put FLAG_ONLY_ALERT_ONCE into that same assignment, next to FLAG_ONGOING_EVENT. The first posting may still alert as it does now, and later ones under the same id stay quiet, including the one that announces the end. The comment above the assignment has to name both flags.

The other trap is a reply that arrives after onDestroy. Requests are asynchronous, so one may well be in flight when stopForeground(true) removes the notification. A plain call to notify would then post it again with the ongoing flag, with no service left to take it down. I keep the text currently shown in a field, set it in onCreate, and clear it to null in onDestroy before the notification is removed. updateNotification returns at once when the field is null. One field thus answers both whether a notification is up and what it says, so I need no separate boolean.

The same field lets updateNotification skip a text that is already displayed. createNotification decodes the large icon each time, so avoiding a rebuild for an identical text is worth one comparison. While the time advances the text will normally differ, so this mostly helps when the server repeats its values or when the end of the trip is handled more than once.

For the end, finalizoViaje is the natural place, and its first statement covers both the null argument and the case with data. The text is a plain "Viaje terminado" without a fare: the last polled fare need not be the final one, and the final one has not been read yet at that point. If reading the final fields fails, the existing catch still schedules its retry and the notification remains true, since the trip is over either way. The method's comment says that a null argument only informs the activity, so it needs adjusting.

A test should feed a successful position reply to exitoWebService and check the text under notifyId, then repeat with an empty fare. It should check that both flags are set on the posted notification, that finalizing with and without data gives "Viaje terminado", and that a reply delivered after onDestroy posts nothing. The known callers bind to the service and use its LocalBinder, and neither the binding nor the binder changes.

@@ -119,6 +119,12 @@
   //IDs de las notificaciones
   private int notifyId = 1339;
 
+  /**
+   * Text that the ongoing notification shows right now. It is null before onCreate has posted the
+   * notification and after onDestroy, so null means there is no notification to update.
+   */
+  private String textoNotificacion;
+
   // Binder given to clients
   private final IBinder binder = new LocalBinder();
 
@@ -175,7 +181,8 @@
     InternetApplication.getInstance().setConnectivityListener(DetallesViajeService.this);
 
     // Creando la notificación
-    startForeground(notifyId, createNotification("En viaje"));
+    this.textoNotificacion = "En viaje";
+    startForeground(notifyId, createNotification(this.textoNotificacion));
   }
 
   @Override
@@ -191,6 +198,9 @@
     if(ConnectivityReceiver.connectivityReceiverListener == this) {
       InternetApplication.getInstance().setConnectivityListener(null);
     }
+    // From here on updateNotification does nothing, so a reply that arrives late cannot post the
+    // notification again when no service is left to remove it.
+    this.textoNotificacion = null;
     // Passing true also removes the ongoing trip notification.
     stopForeground(true);
 
@@ -291,11 +301,14 @@
   }
 
   /**
-   * A null argument only tells the activity that the trip ended without data. Otherwise the final
-   * trip fields are stored and sent with PARAM_CODE_FIN_VIAJE.
+   * The notification announces the end of the trip in every case. A null argument then only tells
+   * the activity that the trip ended without data. Otherwise the final trip fields are stored and
+   * sent with PARAM_CODE_FIN_VIAJE.
    */
   private void finalizoViaje(final JSONObject jsonViaje)
   {
+    this.updateNotification("Viaje terminado");
+
     // Sin datos del viaje solo se avisa a la actividad
     if (jsonViaje == null) {
       if(this.pendingIntent != null) {
@@ -509,18 +522,43 @@
     }
 
     Notification note = builder.getNotification();
-    // Assigning the flags replaces any flags the builder set, leaving only FLAG_ONGOING_EVENT,
-    // which keeps the user from swiping the notification away.
-    note.flags=Notification.FLAG_ONGOING_EVENT;
+    // Assigning the flags replaces any flags the builder set, leaving only these two.
+    // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, and
+    // FLAG_ONLY_ALERT_ONCE keeps later updates of the text from sounding or vibrating again.
+    note.flags=Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
     return note;
   }
 
   /**
-   * Reuses notifyId, so the foreground notification's text is replaced in place.
+   * Text for a trip in progress: "En viaje" followed by the last fare and elapsed time received.
+   * A value that the server sends empty is left out together with its label.
+   */
+  private String textoEnViaje()
+  {
+    StringBuilder texto = new StringBuilder("En viaje");
+
+    if("".compareTo(this.tarifaCalculada) != 0) {
+      texto.append(" | Tarifa: ").append(this.tarifaCalculada);
+    }
+    if("".compareTo(this.tiempo) != 0) {
+      texto.append(" | Tiempo: ").append(this.tiempo);
+    }
+
+    return texto.toString();
+  }
+
+  /**
+   * Reuses notifyId, so the foreground notification's text is replaced in place. Nothing is posted
+   * once the service has been destroyed, or when the text is the one already shown.
    */
   private void updateNotification(String msg)
   {
+    if(this.textoNotificacion == null || this.textoNotificacion.compareTo(msg) == 0) {
+      return;
+    }
+    this.textoNotificacion = msg;
+
     Notification n = createNotification(msg);
     NotificationManager mNM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     mNM.notify(notifyId, n);
@@ -671,6 +709,7 @@
 
             // Pushing the update and then rescheduling is what keeps the polling loop going.
             this.enviaActualizacion();
+            this.updateNotification(this.textoEnViaje());
             this.volverRealizarPeticionWeb();
           }
           else
